Clearing the cache from the settings screen deletes the image disk cache and the whole cache folder directly in the tap handler, on the main thread. With a full cache the screen cannot draw or respond until every file is gone. We want the screen to stay responsive while files are deleted, with the success toast appearing only once the deletion has finished. A further request during a running clear should do nothing, and the clear row should be unavailable meanwhile. If the user has already left the screen, the deletion still completes but no toast appears.

The clear row's click handler calls clearCache directly, and clearCache does everything in one go: it empties the image loader's memory cache and disk cache when the loader is initialized, removes the cache folder if it exists, then shows the toast. A click handler runs on the main thread, so all of that file work does too. The cost grows with the number of cached files, which is worst for exactly the user who has a reason to tap the row.

The causes of the delay are the two disk steps, clearDiskCache and deleteRecursively. Clearing the memory cache is only a matter of dropping references, so I leave it where it is, ahead of the disk steps. That also keeps one useful property: when clearCache returns, an initialized loader has already been told to let go of its in-memory images. Only the file deletion needs to move off the main thread.

For that I use the platform's AsyncTask. It fits the shape of the problem: one piece of work in the background, then a callback on the main thread, where the row and the toast have to be handled. A bare thread would need its own hop back to the main thread for the same result. The default serial execution helps as well: if the screen is closed, reopened and the row tapped again while an older deletion is running, the second one waits its turn instead of walking the same folder at the same time.

Once the method returns early, repeated requests become a real case. The row's listener is constructed with 500, which is probably a debounce interval in milliseconds, and that says nothing about whether a deletion is still going. I therefore keep a boolean on the activity that is true from the start of a clear until its callback, and clearCache returns immediately when it is set. The row is also disabled for the same period, so the user can't tap it in vain. The boolean is still needed next to that, because clearCache is public and performClick reaches a listener even on a disabled view. Both are touched only on the main thread, so no locking is required.

The loader's initialized check has to hold wherever a clear method is called. The existing check keeps guarding the memory cache, and the background part checks again right before clearDiskCache. Carrying the first answer across in a variable would be slightly shorter, but it would rely on the loader's state not changing between the two moments. The cache folder path, on the other hand, is looked up before the task starts, so the background part works only with a File and the loader and never reads anything from the activity.

Take a cache folder with 3,000 files and an initialized loader. Under the present lines, one tap runs both disk steps inside the click callback, and the toast is requested only after the last file, with no frame drawn in between. Under the new lines the same tap disables the row, empties the memory cache, starts the task and returns; the files go in the background, and then the row is enabled again and the toast is shown. For the opposite input, an uninitialized loader and no folder, neither version deletes anything and both end with the success toast.

A second example is clearCache called twice in a row from code. Today each call runs to completion and the toast is requested twice. With the new lines the second call finds the flag set and returns, so there is one deletion and one toast. After the callback has run the flag is false again, and a later call does a full clear as before.

Leaving the screen mid-clear needs a decision. I don't cancel the deletion, since the user asked for it and a half-emptied cache helps nobody. The callback does skip the toast when the activity is finishing. The anonymous task keeps the activity reachable until the deletion ends, which I accept because that time is bounded by the work itself. A static task with a weak reference would avoid it, but after a rotation the confirmation might then silently vanish. As it stands, the old instance is not finishing on a rotation and still shows it, provided the toast helper copes with a destroyed activity's context, which should be checked.

Anyone calling clearCache will notice that the files may still exist when it returns, so its comment has to say that, along with the ignored repeat call and the main thread requirement. The summary at the top of the file currently says the caches are emptied on the spot, which stops being true and needs rewording. The signature stays the same. The settings tests click the sound and vibrate switches, and none of this touches either switch.

A test should place a file in the cache folder, call clearCache, and let background and main-thread work run to the end before asserting that the folder is gone, the row is enabled and one toast was shown. A second should hold the background work back, check that the row is disabled, call clearCache again, and confirm that only one toast follows. A third should finish the activity before the callback and expect the folder removed with no toast. Any existing test that asserts on files straight after the call would need the same waiting step.

@@ -2,10 +2,12 @@
  * Builds the settings screen from application.imSettingManager and hands each action to a helper.
  * The sound and vibrate switches start from the manager's soundEnabled and vibrateEnabled values
  * and report changes through SoundCheckListener and VibrateCheckListener. Logout goes to
- * LoginUtils.logout, and clearCache empties the caches on the spot.
+ * LoginUtils.logout. clearCache empties the memory cache at once and deletes the cached files in
+ * the background, so the screen stays usable meanwhile.
  */
 package com.prirarix.whistle.module.setting.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,9 @@
     public IMSettingManager imSettingManager;
     public AnanSettingSwitch soundSwitch;
     public AnanSettingSwitch vibrateSwitch;
+    private View clearCacheRow;
+    // True from the start of a clear until its files are gone. Used on the main thread only.
+    private boolean clearingCache;
 
     @Override
     public View createLeftView() {
@@ -57,7 +62,8 @@
         soundSwitch.checkedChangeListener = new SoundCheckListener(this);
         vibrateSwitch.checkedChangeListener = new VibrateCheckListener(this);
 
-        $(R.id.setting_clear_cache).setOnClickListener(new DebouncedClickListener(500) {
+        clearCacheRow = $(R.id.setting_clear_cache);
+        clearCacheRow.setOnClickListener(new DebouncedClickListener(500) {
             @Override
             public void onClickAction(View v) {
                 clearCache();
@@ -71,21 +77,48 @@
         });
     }
 
-    /** Empties the image caches and the app's cache folder. */
+    /**
+     * Empties the image caches and the app's cache folder. The files are deleted in the background,
+     * so they may still exist when this returns; the toast follows once they are gone. A call made
+     * while an earlier clear is still running does nothing. Call this on the main thread.
+     */
     public final void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
         // Universal Image Loader's clear methods need an initialized loader, so the memory and
         // disk caches are cleared only once it has been set up.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
         }
-        File cacheDir = new File(WhistleUtils.getCacheDir());
-        // The cache folder named by WhistleUtils is removed along with everything in it, and only
-        // when it exists.
-        if (cacheDir.exists()) {
-            WhistleUtils.deleteRecursively(cacheDir);
-        }
-        // The toast follows both steps, whether or not either of them found anything to clear.
-        CustomToast.showResource(this, R.string.clear_cache_succeed);
+        // The folder is looked up here, so the background part reads nothing from this screen.
+        final File cacheDir = new File(WhistleUtils.getCacheDir());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                // The cache folder named by WhistleUtils is removed along with everything in it,
+                // and only when it exists.
+                if (cacheDir.exists()) {
+                    WhistleUtils.deleteRecursively(cacheDir);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearingCache = false;
+                clearCacheRow.setEnabled(true);
+                // The toast follows both steps, whether or not either of them found anything to
+                // clear. A screen the user has already left shows none.
+                if (!isFinishing()) {
+                    CustomToast.showResource(SettingActivity.this, R.string.clear_cache_succeed);
+                }
+            }
+        }.execute();
     }
 }
